The game tests leave several paths of the games untried. The memory game is only tried for its start and for one found pair. Nothing checks that a wrong pair turns face down again, that a card picked twice turns back, or that a finished memory board brings the award and a fresh face-down board. Pairs in colours is never played to the end of a board. No game is checked for ignoring a click made while a wrong pick's sound still plays. These are the rules a player meets first, so each should be pinned by a test.

The tests start each game activity with a game-type extra and click card buttons. After each click they idle the main looper for two seconds, so every 500 ms sound ends and its completion listener runs. The memory test clicks card 0 before the looper idles and checks that all six cards are still blank with a colour background. It then peeks at the letters with visibleCardsByLetter, clicks one pair and checks that both cards are hidden. That is the only play the memory game gets.

The rest of the memory game is untested. A wrong pair has to go face down again, and no test clicks one. Picking the same card twice has to turn it back, and no test checks that either. Yet visibleCardsByLetter relies on exactly that rule. Its comment says the waited click that follows the peek hits the same first-selected button and turns it back down. If that rule broke, the helper would quietly leave cards face up and the later checks would rest on a wrong board. So the first new memory case clicks card 0 twice, with a wait after each click. It checks that the card shows text after the first click, is blank again after the second, and stays visible.

The second gap is appBusy. The click helper says that waiting stops the next click from being ignored while appBusy is set. The instruction sound is the only case where a test actually clicks during a sound. The sound a wrong second pick plays is a more important case, because a player can easily click a third card while it plays. For the memory game I take three cards from three different pairs. I click the first and wait. I click the second without waiting and check at once that it shows its letter. Then I click the third, also without waiting, and only then idle the looper. Afterwards all three cards must be blank, unselected and still visible. If the third click had counted as a new first pick, that card would be left face up. Last, the first pair is clicked properly and must disappear, which shows the wrong pair did not spoil the board.

For example, take a first board whose pairs group as indexes {0, 4}, {1, 3} and {2, 5}. Today no test ever clicks 0 and then 1 in the memory game. With the new case, 0 is clicked and waited, 1 is clicked, 2 is clicked at once, and after two seconds cards 0, 1 and 2 all have empty text. Then 0 and 4 are clicked with waits and both become INVISIBLE.

The third gap is a finished board. The single-colour test checks that a finished board brings the award toast and six visible cards, but it only checks the text of the latest toast. The memory game and pairs in colours are never played through a board. I use playBoard for both, since it reads the map once and clicks each pair. For memory I also check that all six cards of the next board are face down. For pairs in colours I check that the new board again groups into three pairs by digit. To be sure the toast really comes from the finished board, I read ShadowToast.shownToastCount before playing and require a larger count afterwards. That count and the award text are checked in one shared helper, together with the six visible cards. The single-colour test then uses the same helper, which makes its existing check stricter without dropping anything.

I could instead compare the count to exactly one more than before. I don't, because no test says whether a wrong pick shows a toast of its own, and "more than before" plus "the latest is the award" is all the finish rule promises.

Find the voice needs the same appBusy care. The existing test says a wrong top pick plays the prompt again. So I click the wrong card and then the named card's twin without waiting, and then idle. The latest toast must not be the award, and the prompt must still name the same card. A waited click on the twin afterwards must then bring the award. I compare the toast to the award text with assertNotEquals rather than checking that no toast appeared at all. If nothing was shown, getTextOfLatestToast gives null, which is not the award, so the check holds either way.

That new case needs the named symbol, the twin and a wrong top card. The existing find-the-voice test finds the twin and the other card with a loop over the three top cards. It keeps the last card whose text equals the named one as twin and the last one that differs as other. I move that loop into a topCard helper that takes the text and a flag for matching or not. I also add a namedSymbol helper that reads the selected bottom card. The existing test keeps its own bottom-row loop, because that loop also asserts that each bottom card is INVISIBLE. Its twin and other now come from topCard. These give the same indexes as before, since the loop order and the equals call on a possibly null name are unchanged.

The existing find-the-voice test also only checks one selected bottom card after the new board. It does not check that the new board still hides the bottom row, which is the game's defining layout. So I add that loop at its end.

The single-colour test checks one card after each level change, card 7 at the eight-button level and card 9 at the end. Right after the second level change it checks only the button count of 10. A new board lays out every card, so I check that all eight cards are shown at the eight-button level and all ten right after the move to ten. The final check on card 9 stays as it is.

visibleCardsByLetter tests for a face-down card with an inline check for empty text. The new memory cases ask the same question many times, so I pull it into an isFaceDown helper and have visibleCardsByLetter call it. The comment above the call still says why an empty text means face down, so it stays true. The existing memory test keeps its own assertEquals on empty text and its background check.

The header comment lists what the tests check. I extend it to face-down text and to clicks made without waiting. That way it stays accurate about the unwaited clicks that now appear in three cases.

Edge cases remain. topCard returns -1 when no card matches. That only happens if the board is broken, and then the click on index -1 fails loudly in the CARDS lookup, which is the right outcome in a test. The memory cases assume a first-level board of six cards, so three pairs. I assert that size before using pairs 0, 1 and 2, so a board of another size fails clearly instead of indexing out of range. Toast counts start fresh for each test under the Robolectric runner, so reading the count at the start of a test is enough.

Nothing outside the test class changes. No production names are touched, and every existing assertion stays or becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start each game activity with a game-type extra, as the select-game
  * screen does. They click card buttons, then advance the main looper so sounds end, and finally
- * check colours, visibility, selection, toasts and level size on screen. Every sound is set to
- * last 500 ms, so idling two seconds runs each completion listener, which clears appBusy, turns
- * wrong picks back and lays out the next board.
+ * check colours, visibility, selection, face-down text, toasts and level size on screen. Some
+ * clicks are made without waiting, while a sound still plays, to check that they are ignored.
+ * Every sound is set to last 500 ms, so idling two seconds runs each completion listener, which
+ * clears appBusy, turns wrong picks back and lays out the next board.
  */
 package com.dalvario.frenchletterpairsfree;
 
@@ -77,6 +78,11 @@
 		waitForSounds();
 	}
 
+	/** True when the card shows no text, as paintButton leaves a face-down card. */
+	private static boolean isFaceDown(AbstractBoardActivity game, int index) {
+		return card(game, index).getText().length() == 0;
+	}
+
 	/** The visible cards of the board by the letter they show; a face-down card is peeked at. */
 	private static Map<String, List<Integer>> visibleCardsByLetter(AbstractBoardActivity game) {
 		Map<String, List<Integer>> cards = new HashMap<>();
@@ -84,7 +90,7 @@
 			if (card(game, i).getVisibility() == View.VISIBLE) {
 				// Face down, paintButton leaves the text empty; face-up colour cards are also
 				// blank, so this helper only suits letter and digit games.
-				boolean faceDown = card(game, i).getText().length() == 0;
+				boolean faceDown = isFaceDown(game, i);
 				if (faceDown) {
 					// A first pick does not set appBusy, so this unwaited click turns the card up
 					// at once; the waited click that follows hits the same first-selected button
@@ -107,6 +113,18 @@
 		for (List<Integer> pair : visibleCardsByLetter(game).values()) {
 			click(game, pair.get(0));
 			click(game, pair.get(1));
+		}
+	}
+
+	/**
+	 * Checks that a finished board showed a new toast, the award, and laid out six visible cards
+	 * again.
+	 */
+	private static void assertAwardAndNewSixCardBoard(AbstractBoardActivity game, int toastsBefore) {
+		assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+		assertEquals(game.getString(R.string.award), ShadowToast.getTextOfLatestToast());
+		for (int i = 0; i < 6; i++) {
+			assertEquals(View.VISIBLE, card(game, i).getVisibility());
 		}
 	}
 
@@ -135,29 +153,44 @@
 	}
 
 	@Test
+	public void finishedPairsInColoursBoardBringsAnAwardAndANewBoardOfThreePairs() {
+		MultiColorSymbolsActivity game = startGame(MultiColorSymbolsActivity.class, GameType.DigitsFrench);
+		waitForSounds();
+		int toastsBefore = ShadowToast.shownToastCount();
+		playBoard(game);
+		// One finished board is below the level's three, so the next board has six cards again.
+		assertAwardAndNewSixCardBoard(game, toastsBefore);
+		assertEquals(3, visibleCardsByLetter(game).size());
+	}
+
+	@Test
 	public void finishedBoardsBringAnAwardANewBoardAndTheNextLevelsUpToFiveCards() {
 		SingleColorSymbolsActivity game = startGame(SingleColorSymbolsActivity.class, GameType.LettersFrench);
 		waitForSounds();
 		// With one colour per board, cards 0 and 5 share a text colour whichever symbols they
 		// show.
 		assertEquals(card(game, 0).getCurrentTextColor(), card(game, 5).getCurrentTextColor());
+		int toastsBefore = ShadowToast.shownToastCount();
 		playBoard(game);
 		// After one board completedBoardsAtGameLevel is 1, below 3, so the award shows and a new
 		// six-card board appears.
-		assertEquals(game.getString(R.string.award), ShadowToast.getTextOfLatestToast());
-		for (int i = 0; i < 6; i++) {
-			assertEquals(View.VISIBLE, card(game, i).getVisibility());
-		}
+		assertAwardAndNewSixCardBoard(game, toastsBefore);
 		playBoard(game);
 		playBoard(game);
 		// The third finished board brings the count to 3, so the level moves on and the layout has
 		// 8 buttons.
 		assertEquals(8, game.getButtonsMapSize());
-		assertTrue(card(game, 7).isShown());
+		for (int i = 0; i < 8; i++) {
+			assertTrue(card(game, i).isShown());
+		}
 		for (int board = 0; board < 3; board++) {
 			playBoard(game);
 		}
 		assertEquals(10, game.getButtonsMapSize());
+		// The first board of the five-card level lays out all ten cards.
+		for (int i = 0; i < 10; i++) {
+			assertTrue(card(game, i).isShown());
+		}
 		for (int board = 0; board < 4; board++) {
 			playBoard(game);
 		}
@@ -180,15 +213,8 @@
 				named = card(game, i).getText().toString();
 			}
 		}
-		int twin = -1;
-		int other = -1;
-		for (int i = 0; i < 3; i++) {
-			if (card(game, i).getText().toString().equals(named)) {
-				twin = i;
-			} else {
-				other = i;
-			}
-		}
+		int twin = topCard(game, named, true);
+		int other = topCard(game, named, false);
 		// Picking a top card other than the named one is expected to turn it back and leave it on
 		// the board.
 		click(game, other);
@@ -203,6 +229,10 @@
 		assertEquals(game.getString(R.string.award), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, card(game, twin).getVisibility());
 		assertEquals(1, countSelectedBottomCards(game, null));
+		// The new board hides its bottom row as the first one did.
+		for (int i = 3; i < 6; i++) {
+			assertEquals(View.INVISIBLE, card(game, i).getVisibility());
+		}
 	}
 
 	/**
@@ -218,6 +248,54 @@
 		return selected;
 	}
 
+	/** The text of the selected bottom-row card, the symbol the voice names. */
+	private static String namedSymbol(AbstractBoardActivity game) {
+		String named = null;
+		for (int i = 3; i < 6; i++) {
+			if (card(game, i).isSelected()) {
+				named = card(game, i).getText().toString();
+			}
+		}
+		return named;
+	}
+
+	/**
+	 * The last top-row card whose text is the given one when twin is true, or is not when twin is
+	 * false; -1 if there is none.
+	 */
+	private static int topCard(AbstractBoardActivity game, String text, boolean twin) {
+		int found = -1;
+		for (int i = 0; i < 3; i++) {
+			if (card(game, i).getText().toString().equals(text) == twin) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	@Test
+	public void findTheVoiceIgnoresAPickMadeWhileTheWrongPicksSoundPlays() {
+		FindTheVoiceSymbolsActivity game = startGame(FindTheVoiceSymbolsActivity.class, GameType.LettersFrench);
+		waitForSounds();
+		String named = namedSymbol(game);
+		int twin = topCard(game, named, true);
+		int other = topCard(game, named, false);
+		int toastsBefore = ShadowToast.shownToastCount();
+		// The wrong pick is not waited for, so its sound is still playing when the twin is clicked;
+		// the test expects that click to be ignored.
+		card(game, other).performClick();
+		card(game, twin).performClick();
+		waitForSounds();
+		// The board is not finished and the prompt still names the same card.
+		assertNotEquals(game.getString(R.string.award), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, countSelectedBottomCards(game, named));
+
+		// Once the sound has ended the same pick finishes the board.
+		click(game, twin);
+		assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+		assertEquals(game.getString(R.string.award), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void memoryCardsStartFaceDownIgnoreClicksDuringTheInstructionsAndAFoundPairLeaves() {
 		MemoryGameSymbolsActivity game = startGame(MemoryGameSymbolsActivity.class, GameType.LettersFrench);
@@ -239,4 +317,61 @@
 		assertEquals(View.INVISIBLE, card(game, pair.get(0)).getVisibility());
 		assertEquals(View.INVISIBLE, card(game, pair.get(1)).getVisibility());
 	}
+
+	@Test
+	public void memoryCardPickedTwiceTurnsBackFaceDown() {
+		MemoryGameSymbolsActivity game = startGame(MemoryGameSymbolsActivity.class, GameType.LettersFrench);
+		waitForSounds();
+		click(game, 0);
+		// A first pick turns the card up, so it shows its letter.
+		assertFalse(isFaceDown(game, 0));
+		// visibleCardsByLetter relies on a second click on the same card turning it back down.
+		click(game, 0);
+		assertTrue(isFaceDown(game, 0));
+		assertEquals(View.VISIBLE, card(game, 0).getVisibility());
+	}
+
+	@Test
+	public void memoryCardsTurnAWrongPairFaceDownAndIgnoreClicksUntilItsSoundEnds() {
+		MemoryGameSymbolsActivity game = startGame(MemoryGameSymbolsActivity.class, GameType.LettersFrench);
+		waitForSounds();
+		List<List<Integer>> pairs = new ArrayList<>(visibleCardsByLetter(game).values());
+		// A first-level board has six cards, so three pairs.
+		assertEquals(3, pairs.size());
+		int first = pairs.get(0).get(0);
+		int wrong = pairs.get(1).get(0);
+		int ignored = pairs.get(2).get(0);
+		click(game, first);
+		assertFalse(isFaceDown(game, first));
+		// The wrong second pick is not waited for, so its sound is still playing and appBusy is set
+		// when the third card is clicked.
+		card(game, wrong).performClick();
+		assertFalse(isFaceDown(game, wrong));
+		card(game, ignored).performClick();
+		waitForSounds();
+		// Once the sound ends both wrong picks are face down again and still on the board, and the
+		// ignored click left its card face down.
+		for (int index : new int[] { first, wrong, ignored }) {
+			assertTrue(isFaceDown(game, index));
+			assertFalse(card(game, index).isSelected());
+			assertEquals(View.VISIBLE, card(game, index).getVisibility());
+		}
+		// The wrong pair does not spoil the board: the first pair is still found afterwards.
+		click(game, pairs.get(0).get(0));
+		click(game, pairs.get(0).get(1));
+		assertEquals(View.INVISIBLE, card(game, pairs.get(0).get(0)).getVisibility());
+		assertEquals(View.INVISIBLE, card(game, pairs.get(0).get(1)).getVisibility());
+	}
+
+	@Test
+	public void finishedMemoryBoardBringsAnAwardAndANewFaceDownBoard() {
+		MemoryGameSymbolsActivity game = startGame(MemoryGameSymbolsActivity.class, GameType.LettersFrench);
+		waitForSounds();
+		int toastsBefore = ShadowToast.shownToastCount();
+		playBoard(game);
+		assertAwardAndNewSixCardBoard(game, toastsBefore);
+		for (int i = 0; i < 6; i++) {
+			assertTrue(isFaceDown(game, i));
+		}
+	}
 }
